Invoice rows report the index they had when they were last bound. If the list shrinks or shifts and the remaining rows are not bound again, tapping edit, delete or the row itself can hand the callback the index of a different invoice head, or one past the end of the list. A wrong delete is the worst outcome.

A tap should report where the row is at that moment. If the row has no current position, because it was just removed or a full refresh is still pending, the tap should be ignored. The callback's shape and its action codes 0, 1 and 2 must stay as they are.

The click handling sits inside `bind`, which receives `position` from `onBindViewHolder` and sets three listeners that close over it. Each listener calls `onItemClick` with that captured number and a literal action code. The comment above `bind` says as much: a row reports the index it was last bound at. That is only right while the row stays where it was when `bind` ran.

RecyclerView does not promise that. When an adapter is told about a single removal or insertion through `notifyItemRemoved` or `notifyItemInserted`, the rows after that point move, but their holders are not bound again. Their listeners keep the old number. A full `notifyDataSetChanged` hides the problem because the displayed rows are bound afresh, so whether the index is correct currently depends on which notification the caller happens to use. An adapter should not leave that trap for its callers.

Take three heads at positions 0, 1 and 2, where the caller removes the first and calls `notifyItemRemoved(0)`. The head that was second is now at index 0 of `mList`. Tapping its edit icon today calls `onItemClick(1, 0)`, which points at the head that used to be third. Tapping delete on the last row reports `(2, 1)` while the list has only two entries, so an unchecked lookup with that index fails. With the position read at tap time, the same two taps report `(0, 0)` and `(1, 1)`, which are the rows the user touched.

There is a second form of the same fault. A removed row can stay on screen briefly while its removal animation runs, and its listeners still work. A second quick tap on the delete icon of the first row repeats `(0, 1)`, and index 0 now belongs to the next head. `adapterPosition` returns `RecyclerView.NO_POSITION` for a removed holder, so checking for that value drops the second tap. Reporting -1 to the callback instead would only push the check onto every caller.

I considered keeping the listeners in `bind` and only swapping the captured number for `adapterPosition`. That would fix the index, but it would create three new listeners on every bind although none of them depends on the bound data any more. Setting them once in the holder's `init` block fits better, because a recycled holder keeps its listeners and the position is looked up on each tap. The lookup and the `NO_POSITION` check go into one private function, `reportTap`, so the three tap targets cannot drift apart. Asking callers to always use `notifyDataSetChanged` is the other way out, but it gives up item animations and relies on everyone remembering the rule.

Once the listeners leave `bind`, its `position` parameter has no use, so it goes and `onBindViewHolder` passes only the bean. The holder is most likely bound by this adapter alone, since the activity and the fragment each work with the adapter by constructing it with a list and a callback. Both keep compiling, because the constructor and the `(Int, Int) -> Unit` callback type do not change. The codes 0, 1 and 2 get private names in a companion object, which keeps the listener bodies readable without adding anything public. The comment on `bind` becomes false and has to be replaced, and the class comment should now state what `position` means and when a tap is not reported.

One behaviour change needs to be accepted knowingly. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, so a tap in that short window does nothing, whereas today it reports the old index. I think that is right, because at that moment the adapter cannot say which entry the row stands for. For a smaller notification that is still waiting for layout, `adapterPosition` already takes the pending change into account, so those taps go through with the correct index.

I use `adapterPosition` rather than `bindingAdapterPosition`. The latter arrived only in RecyclerView 1.2, and the version this project builds against still has to be checked. On newer versions `adapterPosition` is deprecated but still works, so the cost is at most a compiler warning.

A test should put three heads in the list, lay the RecyclerView out, remove the first with `notifyItemRemoved(0)`, and tap edit on the row that was second, expecting `(0, 0)`. It should also click delete again on the removed row's view before it disappears and expect no further callback. A plain case without any list change should pin action codes 0, 1 and 2 for the edit icon, the delete icon and the rest of the row.

@@ -19,16 +19,27 @@
 /**
  * onItemClick receives (position, action): 0 for the edit icon, 1 for the delete icon, 2 for a tap
  * elsewhere on the row.
+ *
+ * position is the row's index at the moment of the tap, so it stays right for rows that have moved
+ * since they were bound. A tap on a row without a current position, such as a deleted row that is
+ * still animating out, is not reported.
  */
 class InvoiceInformationAdapter(private var mContext: Context ,
                                 private var mList: ArrayList<InvoiceAddressBean>,
                                 private var onItemClick: (Int,Int) -> Unit) : RecyclerView.Adapter<InvoiceInformationAdapter.IInformationViewHolder>() {
+    /** Action codes passed to onItemClick; callers depend on the numbers. */
+    private companion object {
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_ROW = 2
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
 
     override fun onBindViewHolder(holder: IInformationViewHolder, position: Int) {
-        holder.bind(position, mList[position])
+        holder.bind(mList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IInformationViewHolder {
@@ -50,11 +61,34 @@
             itemView.findViewById(R.id.mItemInformationDelete)    //删除
 
 
+        // Listeners are set once per holder and survive recycling. They hold no position of their
+        // own; reportTap looks it up on each tap.
+        init {
+            mItemInformationEdit.setOnClickListener {
+                reportTap(ACTION_EDIT)
+            }
+            mItemInformationDelete.setOnClickListener {
+                reportTap(ACTION_DELETE)
+            }
+            itemView.setOnClickListener {
+                reportTap(ACTION_ROW)
+            }
+        }
+
         /**
-         * Listeners are replaced on every bind and capture position at that moment, so a row
-         * reports the index it was last bound at.
+         * Passes a tap on with the index the row has now. adapterPosition is NO_POSITION for a
+         * removed row, and for every row between notifyDataSetChanged and the next layout.
          */
-        fun bind(position: Int, mBean: InvoiceAddressBean) {
+        private fun reportTap(action: Int) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick.invoke(position, action)
+        }
+
+        /** Fills the row from mBean; taps are handled by the listeners set in init. */
+        fun bind(mBean: InvoiceAddressBean) {
             mItemInformationName.text =  mBean.companyName
             LogUtils.d("发票信息===${mBean.companyName}")
            // A blank taxNo, including one of only spaces, marks a personal or non-business head
@@ -67,15 +101,6 @@
                mItemInformationTaxNo.text =  mBean.taxNo
                mItemInformationTab.text = "企业"
            }
-            mItemInformationEdit.setOnClickListener{
-                onItemClick.invoke(position,0)
-            }
-            mItemInformationDelete.setOnClickListener{
-                onItemClick.invoke(position,1)
-            }
-            itemView.setOnClickListener {
-                onItemClick.invoke(position,2)
-            }
         }
     }
 }
